The CSW element constants can only be reached one at a time, by name. Code that wants to go through all of them, pick one by its number, or find out which number a given element has must spell out up to 75 constant names itself and keep that copy in step by hand. Callers should be able to get all elements in number order as a read-only collection, fetch one by number, with a clear failure for a number that does not exist, and ask for an element's number. The existing constants must keep their names and values.

The class today is a flat set of public constants, each copying the slot of the same number from CswElementTypes. Its own comment states the limitation outright: it offers no collection or lookup of the elements, so code that needs several of them must name each constant. For one known element that is fine. For anything that treats the elements as a set, every caller ends up with its own list of up to 75 names.

The trouble with such private lists is drift. The comment at elementRef38 describes how a declaration is added: a slot over there and a copy here. Nothing in that recipe reaches a list kept in another class, so a caller that enumerates the constants would silently miss the new one. The class that owns the numbering is the right place for the single enumeration, because whoever adds a constant is already working there.

Three questions seem worth answering. Which elements are there, in order? Which element has number N? Which number does this element have? They cover going through the set, turning a number into an element, and turning an element back into a number. All three can rest on one ordered list, so I add one private list and three small static methods, and the constants themselves stay exactly as they are.

The list names the constants rather than reading the CswElementTypes slots a second time. The constants are a snapshot taken when the class initializes, and the slots are only said to be copied once. Reading them again for the list would open the possibility, however slight, of the list and the constant of the same number disagreeing. Built from the constants, entry and constant are the same reference by construction.

Position matters for static initialization. Static fields are initialized in textual order, and the list refers to the constants by their simple names, so it has to come after elementRef75. I put it directly below that declaration and say why in its comment, so that nobody moves it to the top of the class for tidiness.

I consider reflection over the public fields and reject it. It would save the 75 entries, but the order in which fields are returned is not guaranteed, so I would have to parse the numbers out of the names and sort. It also turns a plain compile-time reference into something that fails at run time. Another option is to pass every constant through a registering helper at its declaration. That makes forgetting an entry impossible, but it touches every declaration and puts mutable state in the middle of class initialization. An explicit list is duller and easier to check by eye.

A lookup by element name is also tempting. It would rest on what TLcdXMLSchemaElement reports about itself, and on names being unique among these elements, neither of which this class establishes. The number is the one key the file itself defines, so I stay with it.

Null slots need a deliberate decision. The comment at elementRef01 says a slot that is still null when it is read is copied as null and stays that way. I keep such a null in the list at its own position. Dropping it would shift every later element by one, and index and number would no longer correspond. This is also why I use Arrays.asList inside Collections.unmodifiableList, since both accept null entries. The documentation has to tell callers who iterate that an entry can be null, just as a constant can.

The list is handed out directly, so it must be read-only; otherwise one caller could alter what every other caller sees. The unmodifiable wrapper takes care of that, and the array behind it is never exposed. No copy per call is needed, and a caller that wants only a stretch of the elements can take a subList.

For the fetch by number, I count from 1 because the constants do. With 1 the method checks the bounds and reads index 0, which is elementRef01. With 75 it reads index 74, which is elementRef75. With 0 or 76 it throws an IllegalArgumentException; for 76 the message is "No CSW element has number 76; the numbers run from 1 to 75". Letting the list throw its own exception would report an index one lower than the number passed in, which misleads. A valid number whose slot was null returns null, the same as reading the constant. Under the present lines none of these calls can be written at all; the caller has to choose between names in its own code.

For the reverse direction I compare by identity. The question is which constant this object is, and I do not want the answer to depend on how the element type may define equality. Passing elementRef38 gives 38, provided that slot was filled and no lower slot holds the same object. If two slots did share an object, the lower number wins, and the comment says so. An element from elsewhere gives -1. Null also gives -1, even if some slot is null, because null does not identify a slot. A linear scan over 75 references is cheap enough that a second structure is not worth keeping in step.

The initialization story changes slightly. The file comment says the first read of any constant initializes the class; now the first call of one of these methods does so too, with the same effect on CswElementTypes. One corner remains: if code running inside that initialization calls back into these methods on the same thread, the list is not assigned yet, so getElements() returns null and a fetch by number or a search for a non-null element fails with a NullPointerException, where reading a constant would just give null. ElementInitializer probably has no reason to do that, but it is worth checking.

Several comments become false or incomplete and have to move along: the file comment on what triggers initialization, the class comment that denies any lookup, the note on null slots, and the recipe at elementRef38, which now also asks for an entry in the list. That last one matters most, since a forgotten or misplaced entry is the likeliest way this design can go wrong. The upper bound follows the list's size, so a new entry needs no other change in the methods.

Tests should pin the correspondence rather than just the size. A test can use reflection to visit every public constant whose name starts with elementRef, take the number from the name, and require that the fetch by number returns the same reference; together with a count of those constants against the list size, that catches a forgotten or swapped entry. Beyond that I would check 0 and 76 for the exception, a round trip from element to number for the non-null constants that are distinct, -1 for null, and that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,27 +1,35 @@
 /*
  * Exposes the package-private element slots of CswElementTypes as public final constants: each
  * elementRefNN copies elementTypeNN with the same number, from 01 to 75. The first read of any
- * constant here initializes CswElements. Its initializers read CswElementTypes, which runs that
- * class's static block, and so ElementInitializer.initialize(), before the first copy is taken.
- * The copies are made once, in declaration order, so the constants hold a snapshot of the slots at
- * that moment.
+ * constant here, or the first call of a static method here, initializes CswElements. Its
+ * initializers read CswElementTypes, which runs that class's static block, and so
+ * ElementInitializer.initialize(), before the first copy is taken. The copies are made once, in
+ * declaration order, so the constants hold a snapshot of the slots at that moment. The lookups by
+ * number and by element work on the constants, and so on the same snapshot.
  */
 package com.luciad.internal.ogc.csw4;
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 /**
  * The class is final, and its constructor is private, so it serves only as a container of
- * constants. It offers no collection or lookup of the elements, so code that needs several of them
- * must name each constant.
+ * constants and of the lookups over them. Code that needs one known element reads its constant.
+ * Code that needs several of them can go through getElements(), which lists them in number order,
+ * or translate between numbers and elements with getElement(int) and getElementNumber. The number
+ * of an element is the NN in the name of its constant.
  */
 public final class CswElements {
 
   /**
    * Reading CswElementTypes.elementType01 here is what starts that class's initialization. A slot
    * that is still null at this point is copied as null and stays null for as long as the class is
-   * loaded.
+   * loaded. The same goes for every constant below. Such a null keeps its place in getElements(),
+   * so the elements after it do not shift.
    */
   public static final TLcdXMLSchemaElement elementRef01 = CswElementTypes.elementType01;
 
@@ -136,8 +144,8 @@
 
   /**
    * Numbering stays in step with CswElementTypes: elementRef38 reads elementType38. Adding a
-   * declaration means adding a slot there and a copy here. The new constant is null unless
-   * something fills the slot before this class initializes.
+   * declaration means adding a slot there, and a copy and an entry at the end of ELEMENTS here.
+   * The new constant is null unless something fills the slot before this class initializes.
    */
   public static final TLcdXMLSchemaElement elementRef38 = CswElementTypes.elementType38;
 
@@ -257,10 +265,132 @@
   public static final TLcdXMLSchemaElement elementRef75 = CswElementTypes.elementType75;
 
   /**
+   * Every constant above in number order, so elementRefNN sits at index NN - 1. The list must stay
+   * below the constants, because static initializers run in textual order. It may contain null,
+   * for a slot that was null when it was copied.
+   */
+  private static final List<TLcdXMLSchemaElement> ELEMENTS =
+      Collections.unmodifiableList(Arrays.asList(
+          elementRef01,
+          elementRef02,
+          elementRef03,
+          elementRef04,
+          elementRef05,
+          elementRef06,
+          elementRef07,
+          elementRef08,
+          elementRef09,
+          elementRef10,
+          elementRef11,
+          elementRef12,
+          elementRef13,
+          elementRef14,
+          elementRef15,
+          elementRef16,
+          elementRef17,
+          elementRef18,
+          elementRef19,
+          elementRef20,
+          elementRef21,
+          elementRef22,
+          elementRef23,
+          elementRef24,
+          elementRef25,
+          elementRef26,
+          elementRef27,
+          elementRef28,
+          elementRef29,
+          elementRef30,
+          elementRef31,
+          elementRef32,
+          elementRef33,
+          elementRef34,
+          elementRef35,
+          elementRef36,
+          elementRef37,
+          elementRef38,
+          elementRef39,
+          elementRef40,
+          elementRef41,
+          elementRef42,
+          elementRef43,
+          elementRef44,
+          elementRef45,
+          elementRef46,
+          elementRef47,
+          elementRef48,
+          elementRef49,
+          elementRef50,
+          elementRef51,
+          elementRef52,
+          elementRef53,
+          elementRef54,
+          elementRef55,
+          elementRef56,
+          elementRef57,
+          elementRef58,
+          elementRef59,
+          elementRef60,
+          elementRef61,
+          elementRef62,
+          elementRef63,
+          elementRef64,
+          elementRef65,
+          elementRef66,
+          elementRef67,
+          elementRef68,
+          elementRef69,
+          elementRef70,
+          elementRef71,
+          elementRef72,
+          elementRef73,
+          elementRef74,
+          elementRef75
+      ));
+
+  /**
    * Every member is static, so no instance is needed, and the private constructor keeps outside
    * code from creating one.
    */
   private CswElements() {
   }
 
+  /**
+   * Returns all elements in number order, elementRef01 first. The list cannot be modified. An entry
+   * is null where the constant of that number is null.
+   */
+  public static List<TLcdXMLSchemaElement> getElements() {
+    return ELEMENTS;
+  }
+
+  /**
+   * Returns the element with the given number, counted from 1 like the constants: 1 gives
+   * elementRef01. The result is null if that constant is null.
+   *
+   * @throws IllegalArgumentException if no constant has the given number
+   */
+  public static TLcdXMLSchemaElement getElement(int aNumber) {
+    if (aNumber < 1 || aNumber > ELEMENTS.size()) {
+      throw new IllegalArgumentException("No CSW element has number " + aNumber
+          + "; the numbers run from 1 to " + ELEMENTS.size());
+    }
+    return ELEMENTS.get(aNumber - 1);
+  }
+
+  /**
+   * Returns the number of the constant that holds the given element, or -1 if none does. Elements
+   * are compared by identity. If several constants hold the same element, the lowest number is
+   * returned. Null has no number, even if some constant is null.
+   */
+  public static int getElementNumber(TLcdXMLSchemaElement aElement) {
+    if (aElement != null) {
+      for (int i = 0; i < ELEMENTS.size(); i++) {
+        if (ELEMENTS.get(i) == aElement) {
+          return i + 1;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
